The channel page's header only reflects the first load. When the feed is refreshed, the channel's name, icon and follow state stay as they were first drawn. The post count changes only if the reply's channel key differs. A channel followed or unfollowed elsewhere therefore still shows its old button state here, and a tap sends the wrong request. Each successful reload also adds another header above the posts. The header should be created once and redrawn from every reply. A follow tap still waiting for its reply must keep its immediate switch.

Today the header is handled entirely inside bindHeader, and handleReloadResult calls it on every successful reload. Each call inflates a fresh head_channel_detail layout, assigns it to headerView, hands it to postAdapter.addHeaderView, looks up the icon, title, post count and follow button, and attaches a new click listener. Nothing checks whether a header already exists. If handleReloadResult runs a second time, probably through a retry or another reload from the base class, a second header lands on top of the first. The post notifications assume exactly one header, because they all add 1, so with two headers they would point one row off.

The second weakness is in onDataReceived. It parses the reply's channel info into channelInfo, never stores it, and compares its key with the key of the channel kept from the reload. Only when the keys differ does it reach into headerView for the post-count view and set the new count. Everything else in the header stays as first drawn: the name, the icon and, most importantly, the follow state, because channel keeps the old isFollow flag.

Here is an example. The reload returns a channel with key "k1", num "12" and isFollow false. The user follows the channel from another screen, comes back and pulls to refresh, and the reply now carries key "k1", num "13" and isFollow true. Under the present lines the keys match, so nothing happens. The header still says 12, and the button still shows the not-followed style. A tap then reads channel.isFollow() as false and sends another follow request. If the refreshed reply instead carried key "k2", only the count text would change, and the button would still be wrong.

What I want is a header that exists once and is redrawn from whatever channel the latest reply carries. So I split bindHeader in two halves behind a headerView == null check. The first half runs only once. It inflates the layout, sets the full-width params, adds the header to postAdapter, finds followButton and attaches the click listener. The second half runs on every call. It finds the icon, title and count views inside the existing headerView, applies the photoid and url rule for the icon, sets the name and count, and redraws the follow button. Keeping the name bindHeader and calling it from both handleReloadResult and onDataReceived means every caller inside the class gets the same behaviour. No new entry point is needed.

onDataReceived then simply assigns channel = postListRet.getChannelInfo() and calls bindHeader. I considered keeping the key comparison and widening what it updates. But the key says nothing about the follow flag, which is per user and can change while the key stays the same, so the comparison is exactly what hides the stale state. Rebinding unconditionally is cheap: a few setText calls and setImageUrl with the same URL, which NetworkImageView should treat as a no-op when the request is already for that URL. The post reconciliation loop below it stays as it is.

Replacing channel on every reply creates one real hazard, the follow request in flight. The click handler disables the button and switches it at once to the requested style before the server answers. If a refresh lands in between, rebinding would call showFollowState from the new channel's flag. That flag still reflects the server state before the request, so it would snap the button back while the request is still pending. To avoid this I add a private followPending flag. The click handler sets it before disabling the button, onFollowResponse and onUnfollowResponse clear it first thing, and bindHeader redraws the follow button only when it is false. The button stays disabled across such a refresh, because only the responses re-enable it.

The responses themselves keep their logic. They re-enable the button and return early with showFollowState on "error". On ret 1 they set or clear the flag, and then they redraw. Since channel may have been replaced in the meantime, channel.setIsFollow now acts on the newest object, which is the right one: a successful follow marks the current channel as followed. A failed one redraws the state the server last reported, and that is more accurate than the state from the first reload.

The click handler and showFollowState currently spell out the same two style sets twice, and the click handler writes them inverted relative to the current flag. I fold that into showFollowState(boolean followed), which holds the two styles once, and keep the no-argument showFollowState as a thin call that passes channel.isFollow(). The click handler then calls showFollowState(false) when it sends unfollow and showFollowState(true) when it sends follow. The texts, colors and backgrounds stay exactly as they are now. Only the place where they are written changes.

The initial load order matters too. According to its doc comment, handleReloadResult sets channel, calls bindHeader, and then passes the same json to the base class, which probably calls onDataReceived with it. On a first load the header is therefore bound twice from identical data, which is harmless. If onDataReceived ever ran before handleReloadResult, the old code would fail on channel.getKey() with channel still null. The new code just sets channel and creates the header there. I do not add null checks on the reply's channel info, because neither handleReloadResult nor the old onDataReceived guards it, and the server contract seems to always include it.

Several comments become false and need mending. The file-level summary says channel is set only in handleReloadResult, and the headerView field doc says onDataReceived looks up the count view inside it. The channel field doc only mentions handleReloadResult, and the handleReloadResult doc says bindHeader assigns headerView as though every time. The comment in onDataReceived explaining that the stored channel is never replaced goes away with the code it describes. The click handler comments stay, slightly reworded to mention the pending flag.

I also need to check the edge cases. A failed reload still shows the fail view and touches neither channel nor the header. A second successful reload reuses the existing header, so the header stays at adapter position 0 and the i + 1 offsets stay correct. A refresh while the follow reply is pending updates the icon, name and count but leaves the button alone. Two quick taps are still impossible because the button is disabled. The top bar title still comes from the intent's name extra, as before. Callers only start the activity with an intent, so nothing they pass changes.

A test should load the page with a reply whose channel has isFollow false and num "12". It should then deliver a refresh reply with the same key, isFollow true and num "13", and assert that the button shows the followed text and style and the count reads 13. Under the present lines both assertions fail. A second case should tap follow, deliver a refresh reply with isFollow false before the follow reply arrives, and assert that the button still shows the followed style and stays disabled. A follow reply with ret 1 should then leave it followed and enabled. A third case should call handleReloadResult twice with valid json and assert that the adapter reports exactly one header.

For the second example, take a reload with isFollow true, a tap on the button, and a follow-off reply of ret 0. Today and afterwards the result is the same: the flag stays true and showFollowState returns the button to the followed style. The refactor of the style code must keep that path identical, and the test should cover it as well.

@@ -2,8 +2,9 @@
  * Shows one channel's header (icon, name, post count, follow button) above its post feed. Loading
  * and paging of posts are delegated to BaseListActivity, configured with the channel_detail
  * endpoint and the channelid extra; this class parses each PostListRet reply in
- * handleReloadResult, onDataReceived and onMoreDataReceived. bindHeader, the follow click handler
- * and onDataReceived all read channel, which is set only in handleReloadResult. Follow and
+ * handleReloadResult, onDataReceived and onMoreDataReceived. bindHeader and the follow click
+ * handler read channel, which handleReloadResult sets and onDataReceived replaces with each reply's
+ * channel info; the header is inflated once and rebound on every reply. Follow and
  * unfollow are posted through RequestManager with what codes 0 and 1 and routed back by
  * ChannelDetailHandler. Local broadcasts patch like and comment counts in place, and because the
  * adapter carries a header, post index i is adapter position i + 1.
@@ -60,7 +61,8 @@
  */
 public class ChannelDetailActivity extends BaseListActivity {
     /**
-     * Inflated in bindHeader; onDataReceived looks up the post-count view inside it.
+     * Inflated and added as the adapter header on the first bindHeader call only; later calls
+     * rebind its views to the current channel.
      */
     private View headerView;
     /**
@@ -75,10 +77,15 @@
     private HeaderFooterAdapter postAdapter;
     private TextView followButton;
     /**
-     * Null until handleReloadResult assigns it from the reply; the follow state is read from and
-     * written to this object.
+     * Null until handleReloadResult assigns it from the reply; onDataReceived replaces it with the
+     * channel info of each later reply. The follow state is read from and written to this object.
      */
     private Channel channel;
+    /**
+     * True from a follow button tap until its reply arrives; while set, rebinding the header
+     * leaves the button's immediate switch in place.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -146,8 +153,8 @@
 
     /**
      * A reply of "error" shows the fail view and skips the base handling. Otherwise the reply is
-     * parsed here only to take the channel info, and channel and headerView are assigned by
-     * bindHeader before the same json is passed to the base class; onDataReceived reads both.
+     * parsed here only to take the channel info; channel is assigned and bindHeader creates or
+     * rebinds the header before the same json is passed to the base class.
      */
     @Override
     public void handleReloadResult(String json) {
@@ -166,21 +173,44 @@
     }
 
     private void bindHeader() {
-        // Inflating with a null parent drops the layout's root params, so full-width, wrap-height
-        // params are set explicitly before adding it as a header.
-        headerView = getLayoutInflater().inflate(R.layout.head_channel_detail, null);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(params);
-
-        // Once added, the header occupies adapter position 0, which is why all post notifications
-        // below add 1.
-        postAdapter.addHeaderView(headerView);
+        if (headerView == null) {
+            // Inflating with a null parent drops the layout's root params, so full-width,
+            // wrap-height params are set explicitly before adding it as a header.
+            headerView = getLayoutInflater().inflate(R.layout.head_channel_detail, null);
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView.setLayoutParams(params);
+
+            // Added only once, the header occupies adapter position 0, which is why all post
+            // notifications below add 1.
+            postAdapter.addHeaderView(headerView);
+
+            followButton = (TextView) headerView.findViewById(R.id.channel_follow);
+            followButton.setOnClickListener(new LoginCheckClickListener() {
+                @Override
+                public void click(View v) {
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // send another request; meanwhile the label and colors switch at once to the
+                    // requested state, and followPending keeps rebinding from undoing that.
+                    followPending = true;
+                    followButton.setClickable(false);
+                    followButton.setEnabled(false);
+                    // The branch follows the current flag: a followed channel sends unfollow and
+                    // shows the not-followed style, and vice versa.
+                    if (channel.isFollow()) {
+                        unfollow();
+                        showFollowState(false);
+                    } else {
+                        follow();
+                        showFollowState(true);
+                    }
+                }
+            });
+        }
 
         NetworkImageView icon = (NetworkImageView) headerView.findViewById(R.id.icon);
         TextView title = (TextView) headerView.findViewById(R.id.title);
         TextView tvPostNum = (TextView) headerView.findViewById(R.id.tv_post_num);
-        followButton = (TextView) headerView.findViewById(R.id.channel_follow);
 
         ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
         icon.setDefaultImageResId(R.drawable.logo_default);
@@ -194,31 +224,11 @@
         }
         title.setText(channel.getName());
         tvPostNum.setText(channel.getNum());
-        showFollowState();
-        followButton.setOnClickListener(new LoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                // The button stays disabled until the reply arrives, so a second tap cannot send
-                // another request; meanwhile the label and colors switch at once to the requested
-                // state.
-                followButton.setClickable(false);
-                followButton.setEnabled(false);
-                // The branch follows the current flag: a followed channel sends unfollow and shows
-                // the not-followed style, and vice versa.
-                if (channel.isFollow()) {
-                    unfollow();
-                    followButton.setText(getString(R.string.unfollow));
-                    followButton.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.main2));
-                    followButton.setBackgroundResource(R.drawable.shape_main_4dp);
-                } else {
-                    follow();
-                    followButton.setText(getString(R.string.followed));
-                    followButton.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.white));
-                    followButton.setBackgroundResource(R.drawable.shape_ccc);
-
-                }
-            }
-        });
+        // While a follow request is pending the button keeps its requested state; the reply
+        // redraws it from channel.
+        if (!followPending) {
+            showFollowState();
+        }
     }
 
     /**
@@ -242,6 +252,7 @@
      * not-followed style.
      */
     private void onFollowResponse(String json) {
+        followPending = false;
         followButton.setClickable(true);
         followButton.setEnabled(true);
         if (TextUtils.equals(json, "error")) {
@@ -261,11 +272,18 @@
     }
 
     /**
-     * Maps channel.isFollow to the button: followed is white text on shape_ccc, not followed is
-     * main2 text on shape_main_4dp, matching the styles the click handler applies.
+     * Maps channel.isFollow to the button through showFollowState(boolean).
      */
     private void showFollowState() {
-        if (channel.isFollow()) {
+        showFollowState(channel.isFollow());
+    }
+
+    /**
+     * Followed is white text on shape_ccc, not followed is main2 text on shape_main_4dp; the click
+     * handler also uses this to show the requested state at once.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             followButton.setText(getString(R.string.followed));
             followButton.setTextColor(ContextCompat.getColor(this, R.color.white));
             followButton.setBackgroundResource(R.drawable.shape_ccc);
@@ -293,6 +311,7 @@
      * Mirrors onFollowResponse, clearing the flag only when ret is 1.
      */
     private void onUnfollowResponse(String json) {
+        followPending = false;
         followButton.setClickable(true);
         followButton.setEnabled(true);
         if (TextUtils.equals(json, "error")) {
@@ -321,13 +340,10 @@
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(json, PostListRet.class);
 
-        Channel channelInfo = postListRet.getChannelInfo();
-        // The stored channel is never replaced here, so each later reply is compared with the
-        // channel from the reload, and only the post-count text is updated.
-        if (!channelInfo.getKey().equals(channel.getKey())) {
-            TextView tvPostNum = (TextView) headerView.findViewById(R.id.tv_post_num);
-            tvPostNum.setText(channelInfo.getNum());
-        }
+        // Each reply replaces the stored channel and rebinds the header, so the icon, name, post
+        // count and follow state track the latest server data rather than the first reload.
+        channel = postListRet.getChannelInfo();
+        bindHeader();
 
         List<Post> localPostList = postListRet.getPostList();
         for (int i = 0; i < localPostList.size(); i++) {
